When one of the flights tab checks fails, the output says almost nothing about what went wrong. A plane still showing when zoomed out gives a bare AssertionError that does not say which plane. The button's visibility fails as raw integers such as 0 against 8. A missing marker fails as "No value present", and a wrong sheet field or extra fails without naming the field. Every failure should say in plain words which plane, button, sheet field, dialog or extra was wrong, with readable values. No check may become looser.

The test class drives the flights tab of the main activity against a local server. It checks two things. Zooming out hides both plane markers and shows the floating button, and tapping the button brings them back. Tapping LH400 draws its route, opens the bottom sheet, and leads through the ad choice dialog to the details intent. The checks themselves are sound. What is poor is the text a failure leaves behind, and for a UI test that text is the only report of what the screen looked like.

The weakest spot is the visibility check after zooming out. It calls assertFalse on marker("LH400").isVisible() OR marker("LH180").isVisible(), with no message. If LH180 stays visible at zoom 5, JUnit throws an AssertionError with a null message. That says nothing about which plane failed. The check after the button tap has the same problem in reverse: a single assertTrue over an AND.

The fab checks compare View.VISIBLE or View.GONE against getVisibility() as ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember which constant is which. The marker helper ends in a bare orElseThrow(). When a title is missing, that throws a NoSuchElementException with "No value present", which names neither the title looked for nor the markers the map holds. The sheet comparisons, latitude comparisons and intent extras all use assertEquals without a message. So "expected:<JFK> but was:<FRA>" gives no hint whether it came from the sheet's destination field or from the iata_code extra.

I want every assertion to carry a short phrase naming what it looked at, in the same plain register as the labels the file already passes to until, such as "the planes", "the sheet" and "the details". Where a value is an opaque number, I want it shown as a name.

For the zoom test I split each compound condition into one assertion per plane. assertFalse(a || b) is equivalent to assertFalse(a) followed by assertFalse(b). assertTrue(a && b) is equivalent to assertTrue(a) followed by assertTrue(b). Splitting changes only which message appears, never whether the test passes. The comment about the OR becomes false, so I replace it with one saying that each plane is checked on its own so a failure names the plane still showing. The heading check keeps its 265.5 and its 0.5 tolerance and only gains a label. The comment about the accepted range stays true.

For the button I compare names rather than ints, through a small helper that turns getVisibility() into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number, so no state can slip through unlabelled. Take the button still hidden after zooming out. Today the failure reads "expected:<0> but was:<8>". With the new lines it reads "the button when zoomed out expected:<VISIBLE> but was:<GONE>". Comparing the two strings is exactly as strict as comparing the two ints, because the mapping is one to one over the three constants.

I considered keeping the int comparisons and only adding a message. The numbers would still need decoding, though, and the helper costs a few lines in the same static style as text. I also considered asserting the button's state before zooming out. I leave that out: nothing in these lines says whether the starting state is GONE or INVISIBLE, and I will not pin a value I would have to guess.

For marker I keep the lookup and replace the bare orElseThrow with the form that takes a supplier. It throws an AssertionError carrying the requested title and the titles the map currently holds. A second private helper collects those titles through Collectors, so java.util.stream.Collectors needs an import. I place it in its own group after the localapi import. Suppose the route was never drawn and "departure" is looked up. The failure becomes "no marker titled departure on the map, only [LH400, LH180]" instead of "No value present". The comment above the lookup talked about NoSuchElementException, so I rewrite it.

Because the test fails in the same situations, throwing AssertionError rather than NoSuchElementException is a change in failure type only, and JUnit reports an AssertionError as a failure rather than an error. Nothing else in the program probably calls this private helper. The setup's wait on map.getMarkers().size() is untouched.

The text helper has the same weakness. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither names the view. I resolve the id's entry name through root.getResources().getResourceEntryName(id). Then I assert first that the view exists and then that it is a TextView, naming the actual class in the second message. The second message is built only after the first assertion has passed, so calling getClass() on the view cannot hit a null. The comment about the ClassCastException is mended to say what now happens.

In the tapped-plane test the airport latitudes get labels naming departure and arrival. Each sheet field gets a phrase such as "the sheet's destination code". The three extras get labels naming the extra. After ShadowDialog.getLatestDialog() I add an assertion that a dialog was returned at all. Without it, a detail button that opened nothing would surface as a NullPointerException on the btnWatchAd lookup rather than a failure saying the dialog never appeared. The comment about the dialog stays accurate. I leave the until waits alone, since they already carry labels.

Throughout, every expected value, tolerance, title, id and extra key stays character for character, and every check still runs in the same order. The only new checks are the non-null dialog assertion and the two assertions in text, which turn crashes into named failures and relax nothing. The pinned behaviour is unchanged: LH400's heading within 0.5 of 265.5, both planes hidden and the button visible at zoom 5, both shown and the button gone after the tap, the route's latitudes, the six sheet fields, and the three extras.

@@ -38,6 +38,8 @@
 
 import localapi.FlightStatusServer;
 
+import java.util.stream.Collectors;
+
 /** The flights tab: the live flights as plane markers, hidden when zoomed out, and a tapped plane. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
@@ -63,24 +65,32 @@
     }
 
     private Marker marker(String title) {
-        // orElseThrow throws NoSuchElementException when no marker has that title, so a missing
-        // plane fails the test here rather than later with a null.
-        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElseThrow();
+        // A missing marker fails the test here, naming the title that was looked for and the titles
+        // the map holds, rather than later with a null or a bare NoSuchElementException.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker titled " + title + " on the map, only "
+                        + titles()));
+    }
+
+    private String titles() {
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()).toString();
     }
 
     @Test
     public void thePlanesAreHiddenWhenZoomedOutAndTheButtonShowsThemAgain() {
         // The tolerance of 0.5 accepts any rotation from 265.0 to 266.0.
-        assertEquals(265.5f, marker("LH400").getRotation(), 0.5f);
+        assertEquals("LH400 heading", 265.5f, marker("LH400").getRotation(), 0.5f);
         View fab = main.findViewById(R.id.fab);
         // Zoom level 5 is far enough out for the tab to hide both planes and show the button.
         map.performCameraGesture(CameraUpdateFactory.zoomTo(5));
-        // The OR makes the assertion fail if either plane is still visible.
-        assertFalse(marker("LH400").isVisible() || marker("LH180").isVisible());
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Each plane is checked on its own, so a failure names the plane that is still showing.
+        assertFalse("LH400 still shown when zoomed out", marker("LH400").isVisible());
+        assertFalse("LH180 still shown when zoomed out", marker("LH180").isVisible());
+        assertEquals("the button when zoomed out", "VISIBLE", visibility(fab));
         fab.performClick();
-        assertTrue(marker("LH400").isVisible() && marker("LH180").isVisible());
-        assertEquals(View.GONE, fab.getVisibility());
+        assertTrue("LH400 still hidden after the button", marker("LH400").isVisible());
+        assertTrue("LH180 still hidden after the button", marker("LH180").isVisible());
+        assertEquals("the button after it is tapped", "GONE", visibility(fab));
     }
 
     @Test
@@ -89,30 +99,34 @@
         // Tapping adds markers titled departure and arrival, one per airport, and a line for each,
         // so two polylines signal that the route has been drawn.
         until("both airports and lines", () -> map.getPolylines().size() == 2);
-        assertEquals(50.0333, marker("departure").getPosition().latitude, 1e-4);
-        assertEquals(40.6398, marker("arrival").getPosition().latitude, 1e-4);
+        assertEquals("the departure airport's latitude", 50.0333,
+                marker("departure").getPosition().latitude, 1e-4);
+        assertEquals("the arrival airport's latitude", 40.6398,
+                marker("arrival").getPosition().latitude, 1e-4);
         until("the sheet", () -> sheet() != null && sheet().getView() != null);
         View sheet = sheet().getView();
-        assertEquals("LH400", text(sheet, R.id.flight_iata));
-        assertEquals("en-route", text(sheet, R.id.flight_status));
-        assertEquals("FRA", text(sheet, R.id.from_airport_icao));
-        assertEquals("JFK", text(sheet, R.id.to_airport_icao));
-        assertEquals("Frankfurt am Main", text(sheet, R.id.from_airport_name));
-        assertEquals("John F. Kennedy International", text(sheet, R.id.to_airport_name));
+        assertEquals("the sheet's flight number", "LH400", text(sheet, R.id.flight_iata));
+        assertEquals("the sheet's status", "en-route", text(sheet, R.id.flight_status));
+        assertEquals("the sheet's origin code", "FRA", text(sheet, R.id.from_airport_icao));
+        assertEquals("the sheet's destination code", "JFK", text(sheet, R.id.to_airport_icao));
+        assertEquals("the sheet's origin name", "Frankfurt am Main", text(sheet, R.id.from_airport_name));
+        assertEquals("the sheet's destination name", "John F. Kennedy International",
+                text(sheet, R.id.to_airport_name));
 
         sheet.findViewById(R.id.flight_detail_btn).performClick();
         // The detail button opens a dialog first, and getLatestDialog returns the most recently
         // shown one.
         Dialog adChoice = ShadowDialog.getLatestDialog();
+        assertTrue("the detail button shows no ad choice dialog", adChoice != null);
         adChoice.findViewById(R.id.btnWatchAd).performClick();
         // peekNextStartedActivity does not remove the intent, so it can still be read afterwards.
         until("the details", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent details = FlightStatusSupport.started(main, FlightDetailsQtrActivity.class);
         // The flight number carries only the digits of LH400, and iata_code is the arrival
         // airport.
-        assertEquals("400", details.getStringExtra("flight_number"));
-        assertEquals("JFK", details.getStringExtra("iata_code"));
-        assertEquals("BottomSheet", details.getStringExtra("context"));
+        assertEquals("the flight number extra", "400", details.getStringExtra("flight_number"));
+        assertEquals("the airport extra", "JFK", details.getStringExtra("iata_code"));
+        assertEquals("the context extra", "BottomSheet", details.getStringExtra("context"));
     }
 
     private Fragment sheet() {
@@ -122,7 +136,27 @@
     }
 
     private static String text(View root, int id) {
-        // The cast throws ClassCastException if the id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        // A missing view, or one that is not a TextView, fails with the id's name instead of a
+        // NullPointerException or ClassCastException.
+        assertTrue(name + " is not under the view", view != null);
+        assertTrue(name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibility(View view) {
+        // Names the visibility so that a failure reads VISIBLE or GONE instead of 0 or 8.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
